A draft claim cannot say which of its parts have been filled in. An id or coordinate nobody has given holds 0, exactly like one deliberately given as 0, so a screen cannot tell the user what is still missing, and half a geo point looks like a whole one. We want a draft to report which of the document pack, photos, location, category, subcategory and appeal text are still missing, and to let a single part be taken back. The answer must survive parcelling, and the values callers set and read today must stay as they are.

DraftData gathers a claim piece by piece, and its setters do nothing but store what they are given. The constructor without arguments is empty, so every numeric field starts at zero and the text starts as null. Nothing records that a setter has run. The draft is therefore a bag of values with no idea of how far the user has got.

The cause of the trouble is that zero does two jobs. It is what Java puts in a long or double that nobody has touched, and it is also a value that setClaimLatitude, setPackId and the others accept without question. Once stored, the two cases are identical, and no reader of the draft can separate them afterwards.

The location shows it best. Take a point on the equator, latitude 0.0 and longitude 32.5. Today setClaimLatitude(0.0) leaves the object exactly as it was before the call. A draft with only the longitude set and a draft with both coordinates set hold the same pair of numbers, although the first one has half a point and the second has a whole one.

The cheapest answer is to treat zero as missing and compute everything from the fields. I reject it because it bakes the ambiguity in: the equatorial point would be reported as missing for good, and I would be deciding that 0 can never be a pack or category id, which nothing in this class establishes. Starting the coordinates at NaN instead would separate the cases, but anyone reading a fresh draft would then get NaN where they get 0.0 now, and that breaks the promise to keep existing values.

So I record the act of setting. One private int, suppliedParts, sits beside the values, and each of the six numeric setters turns on its own bit after storing its argument. The setters keep their signatures and still store exactly what they are passed. Separate boolean fields would work too, but they would mean six more things to parcel in the right order, while one int is one more write and one more read.

Callers should not see bits, so the public vocabulary is a nested enum, Part, with PACK, IMAGES, LOCATION, CATEGORY, SUBCATEGORY and TEXT. Each constant carries the bits that must all be on for it to count. LOCATION carries two of them, one per coordinate, and isSupplied compares the masked value with the full pattern instead of with zero, so one coordinate alone is not enough.

With the equatorial example, setClaimLatitude(0.0) now moves suppliedParts from 0 to 4, and LOCATION is still missing because its pattern is 12. After setClaimLongitude(32.5) the value is 12 and LOCATION counts as supplied. The stored coordinates are 0.0 and 32.5, the same as they would be today, and the order of the two calls makes no difference.

The appeal text is the exception, and I judge it by its content. A null string already means nothing was written, and an edit box that was opened and left empty most likely hands over an empty string, so a record that the setter ran would say the wrong thing. TEXT has no bits, and isSupplied asks whether the trimmed text has anything in it. Three spaces count as missing, "Broken bench" counts as supplied, and the stored string itself is never trimmed.

getMissingParts walks the enum and collects whatever isSupplied turns down. An EnumSet keeps declaration order, so a screen that lists the gaps gets a stable order, and each call builds a fresh set, so a caller may alter the result without touching the draft. I do not add a single yes or no for readiness: which parts are compulsory is a rule of the form, and this class has no grounds to decide it. A caller can check the set for the parts it cares about.

Because a setter given 0 now means that 0 was supplied, there has to be another way to take something back. clearPart does that: it puts the value back to what a fresh draft has and turns off the matching bits. Clearing LOCATION resets both coordinates, since half a point is of no use. Clearing CATEGORY leaves the subcategory alone; the two ids have independent setters, and a hidden link between them would surprise someone who fills them in the other order.

The record has to cross a parcel or it is worthless on the receiving side. If it stayed behind, a draft with pack id 7 would arrive with the 7 intact and PACK reported as missing. I write it last, after appealSendingJson, and read it last, so the nine values already there keep their positions. The constructor's comment counts the reads and lists them, so it has to say ten and mention the record. A parcel is a transport between running components and not a storage format, so one more trailing int is acceptable as long as both ends move together, and they do because both live in this class.

One limit needs stating where callers will read it. CameraPresenter sets a sending payload and its JSON on a draft, and CreateClaimActivity reads that JSON back. The payload may well contain a category or a point of its own, but this class never looks inside it. A draft that carries only the payload therefore reports all six parts as missing. That is correct for the fields and would mislead anyone who expected more, so the comment on getMissingParts says it.

Existing callers need no change. CameraFragment passes a new DraftData straight to the claim screen, and that draft holds the same values as before; it merely can answer that everything is missing. appealSendingJson is declared without an access modifier, and if the other fields are too, a class in the same package could assign one directly and skip the record. That is improbable with setters available, but it still has to be checked before anyone relies on the report.

Tests should pin down the cases where the value alone misleads. A fresh draft reports all six parts in enum order; a latitude of 0.0 alone leaves LOCATION missing, and adding any longitude settles it; setPackId(0) counts as supplied; blank text does not. Clearing a part brings back both the default value and the report. A round trip through writeToParcel and CREATOR should give the same missing set for an empty, a half-filled and a full draft, the last with suppliedParts at 63, and should still restore the flag and the JSON string, which shows that the reads stay aligned.

@@ -3,11 +3,15 @@
  * category and subcategory ids, and the appeal text. It also carries a from-draft flag and the
  * sending payload. Every field except appealSending is parcelled one by one. An unparcelled
  * instance therefore has appealSending null while appealSendingJson is restored.
+ * A record of which parts have been supplied is kept beside the values and travels with them.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DraftData implements Parcelable
 {
@@ -30,6 +34,35 @@
      */
     String appealSendingJson;
 
+    private static final int LATITUDE_BIT = 1 << 2;
+    private static final int LONGITUDE_BIT = 1 << 3;
+
+    /**
+     * Parts of a claim that can be filled in, in the order they are reported.
+     */
+    public enum Part
+    {
+        PACK(1),
+        IMAGES(1 << 1),
+        LOCATION(LATITUDE_BIT | LONGITUDE_BIT),
+        CATEGORY(1 << 4),
+        SUBCATEGORY(1 << 5),
+        TEXT(0); // judged by the text itself, so it needs no bit
+
+        private final int bits; // all of them must be on for the part to count
+
+        Part(int bits)
+        {
+            this.bits = bits;
+        }
+    }
+
+    /**
+     * Bits of the parts given through the setters. 0 is an accepted id or coordinate, so the values
+     * alone cannot tell a part given as 0 from one never given.
+     */
+    private int suppliedParts;
+
 
     public void setAppealSending(AppealSending appealSending)
     {
@@ -49,11 +82,13 @@
     public void setClaimLatitude(double claimLatitude)
     {
         this.claimLatitude = claimLatitude;
+        suppliedParts |= LATITUDE_BIT;
     }
 
     public void setClaimLongitude(double claimLongitude)
     {
         this.claimLongitude = claimLongitude;
+        suppliedParts |= LONGITUDE_BIT;
     }
 
     public void setFromDraft(boolean fromDraft)
@@ -64,23 +99,27 @@
     public void setImageId(long imageId)
     {
         this.imageId = imageId;
+        suppliedParts |= Part.IMAGES.bits;
 
     }
 
     public void setPackId(long packId)
     {
         this.packId = packId;
+        suppliedParts |= Part.PACK.bits;
 
     }
 
     public void setSubcategoryId(long subcategoryId)
     {
         this.subcategoryId = subcategoryId;
+        suppliedParts |= Part.SUBCATEGORY.bits;
     }
 
     public void setSynthGroupId(long synthGroupId)
     {
         this.synthGroupId = synthGroupId;
+        suppliedParts |= Part.CATEGORY.bits;
     }
 
     public long getPackId()
@@ -133,13 +172,74 @@
         return appealSendingJson;
     }
 
+    /**
+     * Tells whether a part has been given. A location needs both coordinates, and blank text does
+     * not count.
+     */
+    public boolean isSupplied(Part part)
+    {
+        if (part == Part.TEXT)
+        {
+            return appealText != null && !appealText.trim().isEmpty();
+        }
+        return (suppliedParts & part.bits) == part.bits;
+    }
+
+    /**
+     * Lists the parts not given yet. Only this object's own fields are considered; what the sending
+     * payload contains is not looked at.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!isSupplied(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes a part back: its value returns to that of a new draft and it is missing again.
+     */
+    public void clearPart(Part part)
+    {
+        switch (part)
+        {
+            case PACK:
+                packId = 0;
+                break;
+            case IMAGES:
+                imageId = 0;
+                break;
+            case LOCATION:
+                claimLatitude = 0;
+                claimLongitude = 0;
+                break;
+            case CATEGORY:
+                synthGroupId = 0;
+                break;
+            case SUBCATEGORY:
+                subcategoryId = 0;
+                break;
+            case TEXT:
+                appealText = null;
+                break;
+        }
+        suppliedParts &= ~part.bits;
+    }
+
     public DraftData()
     {
     }
 
     /**
-     * Reads nine values in writeToParcel's order: four longs and two doubles mixed, then the text,
-     * the flag byte and the JSON string. A single misplaced read shifts every value after it.
+     * Reads ten values in writeToParcel's order: four longs and two doubles mixed, then the text,
+     * the flag byte, the JSON string and the record of supplied parts. A single misplaced read
+     * shifts every value after it.
      */
     public DraftData(Parcel in)
     {
@@ -154,6 +254,7 @@
         // for false returns false.
         isFromDraft = in.readByte() != 0;
         appealSendingJson = in.readString();
+        suppliedParts = in.readInt();
     }
 
     @Override
@@ -171,6 +272,7 @@
         dest.writeByte((byte) (isFromDraft ? 1 : 0));
         // Only the JSON form is written. appealSending itself is absent from the parcel.
         dest.writeString(appealSendingJson);
+        dest.writeInt(suppliedParts);
     }
 
     @Override
